The Qiblah tests reach the compass by casting whatever view happens to come first in the screen's content frame. If the screen ever shows something else, or more than the compass, they fail with a bare ClassCastException or keep passing by luck. Nothing checks that the compass is really what the user sees on each destination. Nothing checks that the missing-sensor message appears only once. The tests should state and check both.

Today the `turn` helper sends an azimuth, takes the view registered under `android.R.id.content`, casts it to `android.view.ViewGroup` and casts its child 0 to `MyCompassView`. The only statement about what the screen looks like is a comment saying the compass is the first child. Nothing asserts it. If the activity gained a title bar, a hint text or a wrapping layout, child 0 would no longer be the compass. The test would then die on a cast with no hint of what changed, or read the wrong view. Neither test says anything about the screen's visible content beyond the angle, and the no-sensor test only checks the latest toast's text. It does not check how many toasts appeared.

I want the screen's shape to be an explicit, checked expectation. The compass lookup moves into its own helper that asserts the content frame holds exactly one child and that this child is a `MyCompassView`. Each assertion carries a message naming what was found. `turn` then reads the private `position` field from whatever that helper returns, so the reflection stays as it is. The comment that justified the blind cast becomes the helper's documentation instead of a bare claim. I could look the compass up by id instead, but the file gives no id for it. The existing lookup through the content frame is the one the code already relies on, so I keep that route and only make it strict.

Then a separate test pins down what the user sees. With the orientation sensor present and "S" as the destination, the compass must be the only view and `View.VISIBLE`. After choosing `R.id.item7`, the restarted screen is built from `getNextStartedActivity()`. It must again show a single visible compass. This covers the restart path the angle test only uses for its reading. In the no-sensor test, next to the existing text check for "ORIENTATION Sensor not found", I also require `ShadowToast.shownToastCount()` to be 1. The screen should then show its one message and close, rather than stacking toasts before finishing.

No check gets looser. The angles stay the same for the same inputs. With "S" and azimuth 10 the helper still returns 505.29, and with azimuth 30 it returns 525.29. The only difference is that the view they come from is now proven to be the sole content. Azimuth 10 on the "a7" screen still gives 495.69. If the content frame held, say, a layout with the compass inside, the old code would throw a cast error on child 0. The new code fails with "the screen should show a MyCompassView, not" followed by the found class's simple name. If the frame held the compass plus another view, the old code would pass silently, and the new code reports that the content frame should hold only the compass.

`android.view.ViewGroup` stays fully qualified as the file already writes it, so no import changes. `View` is already imported for the compass lookup, so the visibility constant needs no new import.

@@ -40,13 +40,24 @@
 		Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(sensor, new float[] {azimuth, 0, 0}).build());
-		// The compass is the first child of the activity's content frame, so it is found without
-		// an id, and its private position field is read reflectively.
-		View compass = qiblah.getWindow().getDecorView().findViewById(android.R.id.content);
-		MyCompassView view = (MyCompassView) ((android.view.ViewGroup) compass).getChildAt(0);
+		// The compass's private position field is read reflectively.
 		Field position = MyCompassView.class.getDeclaredField("position");
 		position.setAccessible(true);
-		return position.getFloat(view);
+		return position.getFloat(compassOf(qiblah));
+	}
+
+	/**
+	 * Returns the compass the open Qiblah shows. The compass must be the only view in the
+	 * activity's content frame, so it is found without an id.
+	 */
+	private MyCompassView compassOf(Qiblah qiblah) {
+		android.view.ViewGroup content = (android.view.ViewGroup) qiblah.getWindow().getDecorView()
+				.findViewById(android.R.id.content);
+		assertEquals("the content frame should hold only the compass", 1, content.getChildCount());
+		View child = content.getChildAt(0);
+		assertTrue("the screen should show a MyCompassView, not " + child.getClass().getSimpleName(),
+				child instanceof MyCompassView);
+		return (MyCompassView) child;
 	}
 
 	@Test
@@ -71,11 +82,26 @@
 	}
 
 	@Test
+	public void compassIsTheOnlyVisibleViewOnEachDestination() {
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), Qiblah.class).putExtra("Aval", "S");
+		Qiblah qiblah = Robolectric.buildActivity(Qiblah.class, start).setup().get();
+		assertEquals(View.VISIBLE, compassOf(qiblah).getVisibility());
+
+		// After switching to Medina the restarted screen shows the compass alone again.
+		shadowOf(qiblah).clickMenuItem(R.id.item7);
+		Intent medina = shadowOf(qiblah).getNextStartedActivity();
+		Qiblah again = Robolectric.buildActivity(Qiblah.class, medina).setup().get();
+		assertEquals(View.VISIBLE, compassOf(again).getVisibility());
+	}
+
+	@Test
 	public void withoutOrientationSensorItToastsAndCloses() {
 		// No sensor is added in this test, so no orientation sensor exists.
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), Qiblah.class).putExtra("Aval", "S");
 		Qiblah qiblah = Robolectric.buildActivity(Qiblah.class, start).setup().get();
 		assertEquals("ORIENTATION Sensor not found", ShadowToast.getTextOfLatestToast());
+		assertEquals("the message should be shown only once", 1, ShadowToast.shownToastCount());
 		assertTrue(qiblah.isFinishing());
 	}
 }
